Every message handed to the push wrapper is forwarded to EzPush, whoever sent it. The sender id is accepted and then ignored. An app that shares its messaging listener with other push integrations will therefore have EzPush try to display payloads that were never meant for it. The app should be able to name the sender ids EzPush serves when it creates the wrapper, and messages from any other sender should be dropped quietly. Apps that create the wrapper the way they do today must keep getting every message forwarded, exactly as now.

Today handleMessage receives the sender id as `from` and a nullable Bundle. It checks two things: that ezPush has been injected and that the bundle is not null. If both hold, it calls ezPush.handleMessage(bundle). The comment says outright that the sender id is never passed on, and nothing else reads it, so the parameter has no effect. The cause is simple. The class has no notion of which senders belong to EzPush, so it cannot tell its own messages from anyone else's.

The wanted behaviour is an optional allow-list of sender ids. It is fixed when the object is built and consulted in handleMessage before anything is forwarded. If the list is empty, every sender is accepted, which is today's behaviour. The program builds this class with a plain `new PushImpl()` in the application module, so the no-argument constructor must stay and must keep meaning "accept all". I add a second public constructor that takes a Collection of sender ids. The no-argument constructor delegates to it with an empty set.

I also considered a setter, or an extra parameter on initialize. initialize belongs to the Push contract, and other implementations would have to change with it. A setter would make the filter mutable after messages may already be flowing. A constructor argument keeps the interface untouched and lets the field be final. The constructor copies the caller's collection into a HashSet and wraps it unmodifiable, so the caller cannot change the filter later by mutating its own list.

Dagger only performs members injection on this class, through the generated members injector and applicationComponent.inject(this). The new constructors do not need @Inject, and the injected ezPush field is left as it is. The class has no @Inject constructor today, so adding plain public constructors does not change how the component treats it.

The check is a small private helper, isAcceptedSender. It returns true when the set is empty or contains `from`. The existing condition in handleMessage gains this as a third clause after the bundle check, so the null-ezPush and null-bundle cases behave exactly as before. I update the comment there, because "the sender id is never passed on" stays true but no longer tells the whole story. The file header also says what the class forwards, so it gets a sentence about the filter.

Edge cases. `from` is annotated non-null, so contains never needs to match null. A null element slipped into the caller's collection is harmless, because a HashSet accepts it and it simply never matches. Topic messages usually arrive with a `from` like a topic path rather than a bare sender id. When a filter is configured they are dropped unless that exact string is listed, and I think that is the honest result of an exact-match filter. Matching is case-sensitive and exact, with no prefix rules. notifyOpened and notifyUserData are unaffected, since neither carries a sender.

Take two examples. Built with the sender list {"1234"}, a call with from "1234" and a non-null bundle is forwarded both today and afterwards. A call with from "5678" and a non-null bundle is forwarded today but dropped afterwards. Built with the no-argument constructor, the set is empty. Both of those calls are forwarded, which matches current behaviour for every existing call site. A null bundle is ignored in all cases, as before.

A test should pin down three things. The default instance forwards messages from arbitrary senders. An instance built with a list forwards only the listed senders and silently drops the rest, never calling ezPush.handleMessage. Mutating the collection after construction does not change what is accepted. The test should also confirm that the null-bundle and uninjected cases still never touch EzPush, whatever filter is configured.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app-facing Push contract to an EzPush backend. The ezPush field stays null until
  * initialize injects it, and every forwarding method checks for null, so calls made before
- * initialize are silently dropped. notifyUserData chains device registration and the tag upload on
+ * initialize are silently dropped. Messages can be limited to a set of sender ids given at
+ * construction; with no ids every sender is accepted. notifyUserData chains device registration
+ * and the tag upload on
  * the io scheduler and swallows their errors.
  */
 package com.bralevo.wpl.wplwrapper.push;
@@ -20,7 +22,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,20 @@
     @Inject
     EzPush ezPush;
 
+    /**
+     * Sender ids whose messages are forwarded to EzPush; an empty set accepts every sender.
+     */
+    @NonNull
+    private final Set<String> acceptedSenderIds;
+
+    public PushImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    public PushImpl(@NonNull Collection<String> acceptedSenderIds) {
+        this.acceptedSenderIds = Collections.unmodifiableSet(new HashSet<>(acceptedSenderIds));
+    }
+
     @Override
     public void initialize(@NonNull ApplicationComponent applicationComponent) {
         applicationComponent.inject(this);
@@ -37,9 +57,9 @@
 
     @Override
     public void handleMessage(@NonNull String from, @Nullable Bundle bundle) {
-        // A null bundle has nothing to show, so it is ignored; the sender id is never passed on to
-        // EzPush.
-        if (ezPush != null && bundle != null) {
+        // A null bundle has nothing to show, and a sender outside the accepted set belongs to
+        // another integration, so both are ignored; the sender id is never passed on to EzPush.
+        if (ezPush != null && bundle != null && isAcceptedSender(from)) {
             ezPush.handleMessage(bundle);
         }
     }
@@ -64,6 +84,10 @@
         }
     }
 
+    private boolean isAcceptedSender(@NonNull String from) {
+        return acceptedSenderIds.isEmpty() || acceptedSenderIds.contains(from);
+    }
+
     @NotNull
     private Map<String, String> getUserTagMap(@NonNull UserData userData) {
         // Example: with two UserInfo constants where one yields an empty value, the map holds only
